An Excel export's options can only be chosen when the export is constructed. The no-argument export always keeps the blank default options, and an export built from an existing query cannot take a different options object later, for example one the user edited or one restored from a saved map. Callers can only change the object they get back from getExcelOptions in place. Make it possible to install a new Excel options object on an existing export. The new options must pick up the settings of the query applied last, so the file extension, the table writer and the saved map all use it.

The class holds a single ExcelOptions object. There are two ways it gets there. The no-argument constructor keeps the instance created in the field initialiser. The full constructor replaces that instance with the caller's object and then calls setQuerySettings on it with parentQuery.getQuerySettings(). After that, applyConfig is the only other point that changes the options. It lets the base class apply the new query and then copies queryConfig.getQuerySettings() into the same object. getFileExtension reads the file type from the current options. exportFile builds an ExcelTableWriter from them. toMap nests excelOptions.toMap() under the "excelOptions" key.

What is missing is any way to swap the options object once the export exists. There is getExcelOptions, but no counterpart. An editor that works on its own ExcelOptions and wants to install the result has no clean path. Neither does a caller holding options rebuilt through ExcelOptions.fromMap. The only route is to mutate the object returned by the getter field by field, which depends on that object being shared. For an export made with the no-argument constructor it is worse: the default options are the only ones it can ever have.

Adding a plain setter that assigns the field is not enough. The whole point of the existing code is that the options carry the query settings, and both the constructor and applyConfig copy them over. A fresh options object installed through a bare assignment would arrive without query settings. The ExcelTableWriter built in exportFile would then work from options that no longer match the query the export was configured with. equals would also start to disagree with an export constructed directly with the same options and query, because equals compares excelOptions, and those carry the query settings.

So the replacement has to know which query was applied last. The class itself does not keep it. The base class very likely stores the parent query somewhere, but I do not want to depend on a field or accessor I would still have to check. I will keep a private ExportQuery field in this class, named appliedQuery, and update it at exactly the two points that already copy query settings. That keeps the bookkeeping next to the code that uses it.

To avoid writing the copy three times, I will move it into a private helper, applyQuerySettings(ExportQuery query). It calls excelOptions.setQuerySettings(query.getQuerySettings()) and then remembers the query. The constructor calls it after assigning the caller's options, and applyConfig calls it after super.applyConfig. The helper evaluates query.getQuerySettings() before anything else, the same as the inline expression did. A null parentQuery in the full constructor therefore still fails at the same call with the same NullPointerException, and a null options object still fails on setQuerySettings. The comment in the constructor that says both must be non-null stays true. I assign appliedQuery only after the copy succeeds, so a failed call never leaves a query remembered that was never applied.

The new public method is setExcelOptions(ExcelOptions). It rejects null through Objects.requireNonNull, which the file already imports. A null here would otherwise surface much later and far from the cause, in getFileExtension, exportFile or toMap. It then stores the object. If a query has been applied, it gives the new object that query's settings. If none has been applied yet, which only happens on an export built with the no-argument constructor, the options are stored as they are. The next applyConfig then fills in the settings, just as it does for the default options today. The method stores the caller's object by reference, like the constructor, and I will say so in its comment. Callers already know from the constructor that the export takes ownership and changes the query settings.

I also considered having applyConfig or exportFile re-read the query settings every time instead of remembering the query. That would mean asking the base class for its query and changing when the copy happens for existing flows. Remembering the query at the two existing copy points leaves those flows exactly as they are and only adds the new path.

Two comments become incomplete and need mending. The comment on the excelOptions field says only the full constructor replaces the default object, and now the setter does too. The class header says the options follow whichever query was applied last, which is still true, but it should mention that a replacement inherits that query's settings and that getFileExtension, exportFile and toMap then work from the replacement. The applyConfig comment gains a note that the query is remembered for options installed later.

Here is one example. An export is built with the full constructor from query A and options O1, whose file type gives some extension. The user picks a different file type, and the editor produces a new ExcelOptions O2 with no query settings. Today there is nowhere to put O2. The export keeps O1, getFileExtension still reports O1's file type, and toMap still writes O1.toMap() under "excelOptions". With setExcelOptions(O2), the field points at O2 and O2 receives A's query settings. getFileExtension reports O2's file type, exportFile hands O2 to the ExcelTableWriter, and toMap nests O2.toMap(). A later applyConfig(C) then copies C's settings into O2 and remembers C.

Here is a second example. An export made with the no-argument constructor gets setExcelOptions(O3) before any query is applied. appliedQuery is still null, so O3 is stored without touching its query settings. When applyConfig(D) runs, it copies D's settings into O3 rather than into the discarded default object. Today that export could only ever have had its default options configured.

Nothing changes for the callers that exist now. Export.fromMap still goes through ExcelExport.fromMap, which still calls the full constructor with ExcelOptions.fromMap of the nested map. The tests that construct an export with new ExcelOptions() and compare it with Export.fromMap(excel.toMap()) get the same options and the same equality, because the constructor still copies the query settings the same way. The stored map format is untouched. The setter only changes which object toMap serialises, not the key or the layout. The equals method needs no change, and appliedQuery is deliberately left out of it. The base class equality already covers the query, and the options already carry its settings.

A test should pin down several things. After setExcelOptions on an export built from a query, the export should equal a fresh export constructed from the same query with those options. getExcelOptions should return the very object passed in. A round trip through toMap and Export.fromMap should still give an equal export. For the no-argument case, a test should check that options installed before applyConfig receive the settings of the query applied afterwards. A test should also confirm that passing null throws immediately instead of on the next export.

@@ -2,7 +2,9 @@
  * Configures an export to an Excel-style table file: it holds the ExcelOptions, takes the file
  * extension from their file type, builds a table writer for an output path, and saves or restores
  * its settings through maps. Both the full constructor and applyConfig copy the query's settings
- * into the options, so the options follow whichever query was applied last. exportFile wraps an
+ * into the options, so the options follow whichever query was applied last. The options may also
+ * be replaced later through setExcelOptions, which gives the new object the settings of that last
+ * query, so getFileExtension, exportFile and toMap all work from the replacement. exportFile wraps an
  * ExcelTableWriter through MaskedWriterFactory and hands it a field order only when data masking
  * is both enabled and applied.
  */
@@ -30,9 +32,16 @@
 
     /**
      * Default options for the no-arg constructor; the full constructor replaces this object with
-     * the one passed in.
+     * the one passed in, and setExcelOptions may replace it again at any later point.
      */
     private ExcelOptions excelOptions = new ExcelOptions();
+
+    /**
+     * The query whose settings were copied into the options last, either by the full constructor
+     * or by applyConfig. It stays null for a no-arg export until a query is applied, and it lets
+     * options installed through setExcelOptions start from the same query settings.
+     */
+    private ExportQuery appliedQuery;
 
     public ExcelExport() {
         super(ExportType.EXCEL);
@@ -50,7 +59,7 @@
         // The caller's options object is stored by reference and then changed by setQuerySettings,
         // so excelOptions and parentQuery must both be non-null.
         this.excelOptions = excelOptions;
-        this.excelOptions.setQuerySettings(parentQuery.getQuerySettings());
+        applyQuerySettings(parentQuery);
     }
 
     @Override
@@ -67,6 +76,21 @@
 
     public ExcelOptions getExcelOptions() {
         return excelOptions;
+    }
+
+    /**
+     * Replaces the options of this export. Like the full constructor, the object is stored by
+     * reference and its query settings are overwritten with those of the query applied last; if
+     * no query has been applied yet, they are left as they are until the next applyConfig.
+     *
+     * @param excelOptions the options to use from now on; must not be null
+     */
+    public void setExcelOptions(ExcelOptions excelOptions) {
+        this.excelOptions = Objects.requireNonNull(excelOptions, "excelOptions");
+
+        if (appliedQuery != null) {
+            this.excelOptions.setQuerySettings(appliedQuery.getQuerySettings());
+        }
     }
 
     public TableWriter exportFile(Path outputFile) {
@@ -116,8 +140,18 @@
         super.applyConfig(queryConfig);
 
         // This runs after the base class applies the query, so the options pick up the new query's
-        // settings.
-        excelOptions.setQuerySettings(queryConfig.getQuerySettings());
+        // settings, and the query is remembered for any options installed later.
+        applyQuerySettings(queryConfig);
+    }
+
+    /**
+     * Copies the query's settings into the current options and remembers the query, so that
+     * options installed later through setExcelOptions receive the same settings. The query is only
+     * remembered once its settings have been copied.
+     */
+    private void applyQuerySettings(ExportQuery query) {
+        excelOptions.setQuerySettings(query.getQuerySettings());
+        appliedQuery = query;
     }
 
     @Override
